The page asks the bridge for alert status and gets all or nothing. If any single check fails while the status is being built, for example one permission query or the version lookup throwing, the page receives "{}". It then cannot tell "alerts are on and working" from "we don't know anything". On top of that, every page has to work out for itself whether the hourly check can really run, including the background-location subtlety. The status should survive a failing check, name the checks that could not be read, and state plainly whether the hourly alert is ready and, if not, which steps are still missing.

Today `status()` builds one `JSONObject` inside a single try block and puts eight fields in sequence. They are the enabled flag, the four permission and battery checks, the two stored results, and the version. Any exception anywhere in that sequence jumps to the catch and returns the literal "{}". One throwing call, say `Alerts.canNotify` or `BuildInfo.versionName`, therefore discards the seven values that were fine. The page cannot even tell which part failed. The old comment admits this by telling the page to treat every field as possibly missing.

The second gap is interpretive. The comments in `status()` already say that foreground location is not enough and that background location is "the one the scheduled check actually needs". That knowledge sits in a Java comment, though, not in the data. Each page that shows the alert state has to combine `enabled`, `location`, `backgroundLocation` and `notifications` itself to decide whether the hourly check will fire. The bridge is the one place that knows how the checks relate, so it should hand over that verdict.

I want each field read on its own. A small generic helper does this. It takes the object, an errors array, the field name, and a probe that may throw. It tries the probe, puts the value under the name, and returns it. If anything throws, it appends the field name to the errors array and returns null. A tiny functional interface with a `read() throws Exception` method lets each existing call stay a one-line lambda. I prefer a private interface over `java.util.concurrent.Callable`. The name says what it is for, and it avoids pulling a concurrency type into status code. The helper is generic, so booleans come back as `Boolean` and the `getLong` read as `Long`. Because it returns null on failure, the later summary can tell "false" apart from "unknown".

The boxed values go through `JSONObject.put(String, Object)` rather than the primitive overloads. The serialised JSON is the same: `true`/`false` for the flags, a plain number for `lastCheck`, a string for `lastResult`. The existing test that reads `getString("lastResult")` from the parsed status still gets the same text. `version` went through the Object overload before as well, so a null version name still leaves the key out, as it does now.

From the four returned values I derive two new fields. `blockers` is an array of field names whose check came back definitely false. They are listed in the order enabled, location, backgroundLocation, notifications. The names match the existing status fields, so the page can map each one to the control it already has. A check that could not be read does not go in `blockers`, because it sits in `errors`. Reporting an unknown as a blocker would send the user to fix something that may already be fine. `ready` is true only when all four are known and none blocks. An unknown can never produce a false "ready". `batteryUnrestricted` stays out of both. It is advice rather than a requirement for the check to run, and it remains its own field for the page to nudge about.

`errors` is added only when something failed, so a healthy status carries no empty clutter. It is put in its own small try with an empty catch. The helper cannot be used there because it would try to record its own failure into the array it is writing. In practice `put` with a non-null name and a non-null array does not throw, but the method must never let an exception escape to the WebView.

Take a concrete case: enabled true, foreground location true, background location false, notifications true, battery false, lastCheck 0, lastResult empty. Today the page gets those eight fields and has to know that background location matters. Afterwards it gets the same eight fields plus `"blockers":["backgroundLocation"]` and `"ready":false`, and no `errors` key. Now take the same device where `Alerts.canNotify` throws. Today the page gets "{}". Afterwards it gets the other seven fields, `"errors":["notifications"]`, `"blockers":["backgroundLocation"]` and `"ready":false`.

A fully set up device gives `"blockers":[]` and `"ready":true`. A device where the user has opted out but granted everything gives `"blockers":["enabled"]`. Both are exactly what a page wants to render.

I am not changing the field names, their meaning, or the unit of `lastCheck`, and the page may already parse them. The outer try and the "{}" fallback go away, and the comment that described them is rewritten. It now says that a failing read drops only its own field and is named in `errors`, and that fields can still be missing. The file header says `status()` gathers everything into one JSON string. I extend it to mention the per-field reads and the ready/blockers summary. The new `JSONArray` import is the only one needed. The other methods in the bridge are untouched, and so is their threading: `status()` still only reads preferences and permission state from the bridge thread.

Tests should pin several things. With everything granted and enabled, `ready` is true, `blockers` is empty, and `errors` is absent. With background location denied, `blockers` holds exactly that one name and `ready` is false while `location` is still true. With alerts disabled, `enabled` appears in `blockers`. The existing fields should keep their current values and types, especially `lastCheck` as a number and `lastResult` as the stored text. Forcing one probe to throw is harder from Robolectric. If the test harness can make one `Alerts` call fail, it should check that the other fields are present and that the failing name is in `errors`.

I also check that `status()` can no longer throw at all. Each probe is wrapped. The derived fields go through the same wrapper. The final `put` has its own catch, and `toString()` on a well-formed `JSONObject` does not throw. So the page gets a parseable object in every case, with nothing that only covers the happy path.

@@ -3,12 +3,14 @@
  * arrive off the main thread. Anything that touches the activity's window, WebView or permission
  * dialogs is therefore posted with runOnUiThread, while preference and WorkManager calls through
  * Alerts run directly. status() gathers the permission checks and stored check results into one
- * JSON string for the page to parse.
+ * JSON string for the page to parse. Each field is read on its own, and the string also says
+ * whether the hourly check is ready and, if not, which steps still block it.
  */
 package com.welrira.mach1;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,27 +29,53 @@
 
     @JavascriptInterface
     public String status() {
-        // Any exception yields "{}", so the page must treat every field as possibly missing.
-        try {
-            JSONObject o = new JSONObject();
-            o.put("enabled", Alerts.isEnabled(activity));
-            // "location granted" is NOT enough to say the alert works: without
-            // background location the scheduled checks are skipped.
-            o.put("location", Alerts.hasForegroundLocation(activity));
-            // The one the scheduled check actually needs.
-            o.put("backgroundLocation", Alerts.hasBackgroundLocation(activity));
-            o.put("notifications", Alerts.canNotify(activity));
-            o.put("batteryUnrestricted", Alerts.batteryUnrestricted(activity));
-            // lastCheck is in epoch millis and is 0 until some run has stored a result. lastResult
-            // is the text from saveResult().
-            o.put("lastCheck", Alerts.prefs(activity).getLong(Alerts.K_LAST_CHECK, 0));
-            o.put("lastResult", Alerts.prefs(activity).getString(Alerts.K_LAST_RESULT, ""));
-            // Handy for diagnosing "it says it's on, but does it actually run?"
-            o.put("version", BuildInfo.versionName(activity));
-            return o.toString();
-        } catch (Exception e) {
-            return "{}";
+        // Each field is read on its own. A read that throws leaves its field out and adds the
+        // field's name to "errors", so one failing check no longer blanks the whole status. The
+        // page must still treat every field as possibly missing.
+        JSONObject o = new JSONObject();
+        JSONArray errors = new JSONArray();
+        Boolean enabled = field(o, errors, "enabled", () -> Alerts.isEnabled(activity));
+        // "location granted" is NOT enough to say the alert works: without
+        // background location the scheduled checks are skipped.
+        Boolean location = field(o, errors, "location",
+                () -> Alerts.hasForegroundLocation(activity));
+        // The one the scheduled check actually needs.
+        Boolean background = field(o, errors, "backgroundLocation",
+                () -> Alerts.hasBackgroundLocation(activity));
+        Boolean notifications = field(o, errors, "notifications", () -> Alerts.canNotify(activity));
+        field(o, errors, "batteryUnrestricted", () -> Alerts.batteryUnrestricted(activity));
+        // lastCheck is in epoch millis and is 0 until some run has stored a result. lastResult
+        // is the text from saveResult().
+        field(o, errors, "lastCheck",
+                () -> Alerts.prefs(activity).getLong(Alerts.K_LAST_CHECK, 0));
+        field(o, errors, "lastResult",
+                () -> Alerts.prefs(activity).getString(Alerts.K_LAST_RESULT, ""));
+        // Handy for diagnosing "it says it's on, but does it actually run?"
+        field(o, errors, "version", () -> BuildInfo.versionName(activity));
+
+        // What still stands between the user and a working hourly check, named like the fields
+        // above so the page can point at the next step. A check that could not be read is in
+        // "errors", not here. Battery optimisation is advice, not a requirement, so it stays
+        // only its own field.
+        JSONArray blockers = new JSONArray();
+        if (Boolean.FALSE.equals(enabled)) blockers.put("enabled");
+        if (Boolean.FALSE.equals(location)) blockers.put("location");
+        if (Boolean.FALSE.equals(background)) blockers.put("backgroundLocation");
+        if (Boolean.FALSE.equals(notifications)) blockers.put("notifications");
+        field(o, errors, "blockers", () -> blockers);
+        // Ready only when every needed check is known and none blocks; an unknown is never ready.
+        boolean ready = blockers.length() == 0 && enabled != null && location != null
+                && background != null && notifications != null;
+        field(o, errors, "ready", () -> ready);
+
+        if (errors.length() > 0) {
+            try {
+                o.put("errors", errors);
+            } catch (Exception e) {
+                // Nothing left to report it with; the missing fields speak for themselves.
+            }
         }
+        return o.toString();
     }
 
     /** Can we read a position at all? A tap is always in the foreground, so this is the gate for the button. */
@@ -98,4 +126,21 @@
     public void keepScreenOn(boolean on) {
         activity.runOnUiThread(() -> activity.keepScreenOn(on));
     }
+
+    /** Reads one status field into o; a read that throws is named in errors and yields null. */
+    private static <T> T field(JSONObject o, JSONArray errors, String name, Probe<T> probe) {
+        try {
+            T value = probe.read();
+            o.put(name, value);
+            return value;
+        } catch (Exception e) {
+            errors.put(name);
+            return null;
+        }
+    }
+
+    /** One status read, which may throw whatever the underlying check throws. */
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
 }
